The date range in an event booking row spells out the same time-and-date formatting twice in one long string, once for the start and once for the end. Give that format a single definition so the two halves cannot drift apart, with the displayed text unchanged.

In `bind`, the text for `textDate` comes from one string template holding four formatting calls. For both `startDate` and `endDate` it calls `toDate()` twice, passes one result to `reportTime()` and the other to `report()`, and puts a comma and a space between them. Nothing ties the two halves together. Someone who changes the separator or the order for the start has to find and repeat the change further along a very long line, and a mismatch there would still compile.

I want the format of one moment defined once in `ViewHolder`, leaving `bind` to say only how start and end are joined. A small private function taking a `DateTime` fits, because both ends are already wrapped in that type before formatting. Pulling the four pieces into local variables would shorten the line but still state the comma format twice. Moving the function to a shared utility seems premature, since this pairing of time and date serves this row's range. Keeping it private also means that `EventBookingAllActivity`, which constructs the adapter with a trailing lambda, is not affected.

Suppose the helpers return "09:00" and "1 May" for the start, and "17:00" and "2 May" for the end. The present template gives "09:00, 1 May - ", a line break, then "17:00, 2 May". With the new function the start becomes "09:00, 1 May", the end becomes "17:00, 2 May", and `bind` joins them with the same space, dash, space and line break. The space before the line break is easy to lose, so I keep it deliberately.

Each end is now converted with `toDate()` once, and both formatters read that same `Date`. That is safe as long as neither modifies its argument, which is probably so for reporting helpers but worth a quick check. The `DateTime` constructor still receives the same event values, so whatever it does with an unusual one carries over. A test should bind an event whose start and end differ in both time and day and compare the whole string, including the line break, so that swapped ends or a lost separator would show.

@@ -50,6 +50,14 @@
 
     class ViewHolder(val view: View, val itemClick: (Event) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Formats one end of the date range as its time, a comma and its date.
+         */
+        private fun timeAndDate(dateTime: DateTime): String {
+            val date = dateTime.toDate()
+            return "${date.reportTime()}, ${date.report()}"
+        }
+
         fun bind(event: Event) {
             Glide.with(view)
                     .loadCache(event.coverImageUrl.orEmpty(), view.imageCover)
@@ -66,12 +74,11 @@
 
             view.textSubTitle.text = event.locationName
 
-            val startDate = DateTime(event.startDateTime)
-            val endDate = DateTime(event.endDateTime)
+            val start = timeAndDate(DateTime(event.startDateTime))
+            val end = timeAndDate(DateTime(event.endDateTime))
 
-            // Gives the time and date of the start, then a dash and a line break, then the time
-            // and date of the end.
-            view.textDate.text = "${startDate.toDate().reportTime()}, ${startDate.toDate().report()} - \n${endDate.toDate().reportTime()}, ${endDate.toDate().report()}"
+            // Gives the start, then a dash and a line break, then the end.
+            view.textDate.text = "$start - \n$end"
 
             // The listener is set again on each bind, so a recycled row opens the event it shows
             // now.
